Let a trader hide the money on the asset summary pages. Today total assets, market value, profit, available and withdrawable cash are always readable to anyone who glances at the phone. Tapping a summary page should mask all five figures on every account's page, with the profit colour giving nothing away, and tapping again should bring them back. Amounts start visible; labels and the position list stay as they are.

Each AssetView writes its figures straight from the TraderAssets it is given: totalAssetsText gets the formatted totalCap, the market value view gets the formatted totalMktCap, and nothing in between asks whether the trader wants them on screen. Someone checking holdings in a public place has no way to cover the sums short of leaving the page. The class already keeps the last bound record in its assets field, so the values needed to bring the figures back are at hand without a new request.

I want one switch for the whole fragment, not one per page. The views sit in a pool, assetViews, with one per account, and a per-page switch would mask the first account and then expose the second on a swipe. So the tap flips a single boolean and binds every pooled view again from its own stored record. Going back through bind keeps one path for drawing: a refresh that arrives while the figures are masked binds the same way and stays masked. The alternative, making the text views invisible, would leave gaps in the layout and would look like a failed load, so I prefer a fixed mask of four asterisks.

Take a single account with totalCap "12345.67" and totalMktCap "8000". Under the present lines the two views always show those numbers as formatValue renders them. With the switch on, both show "****", as do profit, available and drawable cash; a second tap brings the formatted numbers back. With two accounts whose moneyType is "1", the label still reads "总市值(USD)" in both states, because the labels are settled before the mask is considered.

The profit view needs one extra step. Its colour comes from the same raw totalFloatCap as its text, so asterisks alone would still tell an onlooker whether the account is up or down. While masked it borrows the text colours of the available-cash view, and the ordinary path sets the profit colour again afterwards. A view that has never received a record is safe in the loop, since bind leaves the page unchanged for null assets. The flag for currency suffixes has to be supplied again, and more than one view in the pool is the same condition as more than one account, given that the pool is matched to the number of accounts.

The choice lives only in the fragment instance. FrameActivity creates its MyAssetsFragment once as part of its pages array, so the choice lasts as long as that activity and a fresh one starts with amounts visible. Position rows are drawn elsewhere and probably carry amounts of their own; they stay untouched. It still has to be checked on a device that a clickable page does not disturb swiping or pull-to-refresh. A test should bind two accounts, tap one page, expect the mask on both with suffixes intact, bind new data and expect the mask to hold, then tap again and expect the new figures and profit colour.

@@ -72,6 +72,12 @@
      * number of accounts.
      */
     private final List<AssetView> assetViews = new ArrayList<>();
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the amounts on all asset pages are masked; a tap on any page flips it, and it holds
+     * across refreshes for the life of this fragment instance.
+     */
+    private boolean amountsHidden;
     /**
      * The last successful position list; whether it is empty picks the cache mode in loadAssets
      * and the error layout in onError.
@@ -391,6 +397,20 @@
         private final TextView marketValueLabel = rootView.findViewById(R.id.textView6);
         private TraderAssets assets;
 
+        private AssetView() {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountsHidden = !amountsHidden;
+                    // Every page is bound again, so swiping to another account never reveals an
+                    // amount that was just hidden.
+                    for (AssetView assetView : assetViews) {
+                        assetView.bind(assetView.assets, assetViews.size() > 1);
+                    }
+                }
+            });
+        }
+
         /**
          * Null assets leave the page unchanged. When the flag is true, moneyType adds a suffix to
          * both labels: "0" gives (CNY), "1" gives (USD), "2" gives (HKD), and any other code adds
@@ -429,6 +449,16 @@
             if (!marketValueText.equals(marketValueLabel.getText().toString())) {
                 marketValueLabel.setText(marketValueText);
             }
+            if (amountsHidden) {
+                totalAssetsText.setText(HIDDEN_AMOUNT);
+                this.marketValueText.setText(HIDDEN_AMOUNT);
+                totalProfitText.setText(HIDDEN_AMOUNT);
+                // A neutral color, because the profit color would still tell gain from loss.
+                totalProfitText.setTextColor(availableText.getTextColors());
+                availableText.setText(HIDDEN_AMOUNT);
+                cashText.setText(HIDDEN_AMOUNT);
+                return;
+            }
             totalAssetsText.setText(StringUtils.formatValue(assets.totalCap));
             this.marketValueText.setText(StringUtils.formatValue(assets.totalMktCap));
             String s = assets.totalFloatCap;
